Each screen's layout is loaded every time its activity starts, so the layout loader is on the app's hot path and is the obvious place to speed up, for example by keeping parsed layout files or script results between loads. The layout tests cannot guard such work today. Each test loads every device size exactly once, from the smallest up, so nothing checks that a second load, or a load after a different size, still gives the same views. The tests should pin that down for all four screens, so a faster loader cannot quietly return stale or mixed-up positions.

The four tests each call LayoutBuilder.loadLayout for a screen at 320x480, then at 600x960, then at 800x1280, always with scale 1. They read back left, top, width, height and, for views with text, the text size through at(). Every size is loaded once, and always in that order. Each test works as a snapshot of one cold load per variant. It says nothing about what happens when the same layout is loaded again, and in the app that is the common case.

A load runs again on every start of the activity. Any effort to make it cheaper will probably keep something between calls: the parsed layout file, the chosen variant, or values the designer script computed for a size. The bugs that come with that kind of work are stale or shared state. A second load could return the views of the size loaded last, or wrappers a previous script already moved, or views in a different order. None of the current assertions can catch these, because no size is ever loaded a second time. The smallest size is also always loaded first, so a value left over from a bigger device never gets the chance to leak into it.

Take main at 320x480. The first load puts img01 at "110 48 100 100". At 800x1280 the test expects "350 300 100 100". Suppose a loader reused the script results from the last size it ran. Reloading main at 320x480 after the 800x1280 load would then give img01 at 350 300, off a 320-wide screen, and every existing assertion would still pass. With the new check, that reload is compared against the first 320x480 load and fails on img01, and the message names the layout and the size.

I want the check to cover every view, not only the handful each test asserts today. The hand-written expectations stay exactly as they are. They pin the absolute positions against the layout file and the script, and I do not want to restate them. What I add is a relative check. I turn a whole load into a name-to-string map, built from at() so bounds and text size are compared exactly as the existing assertions see them. Then I compare maps from different loads. Views like btn_img2 at 320x480 or checkbox2 at 800x1280, which no test names now, get covered for free.

The helper, reloads, runs two passes over the three sizes the variants are built for. In the first pass it loads each size twice in a row, which is the cheap repeat a cache would serve. It checks that the second load has the same view names in the same order and the same values. It keeps the first result. In the second pass it walks the sizes in reverse, so 320x480 now comes after 800x1280. Each reload is compared with the kept first load of that size. The reverse order matters: forward order would only ever follow a smaller size with a bigger one, and that is the order the tests already use.

I compare the key lists as well as the maps. LinkedHashMap.equals ignores order, but the loader returns views in load order, and callers that walk the map probably rely on that. Checking both keeps a reordering from slipping through while the values still match. The messages include the layout name and the size, and say "after other sizes" for the second pass, so a failure shows which load went wrong without a debugger.

I put the three sizes in one constant, SIZES, instead of repeating the numbers in every test. All four screens use the same three devices, and the helper only needs the layout name. Each test ends with a one-line call after its existing assertions. At that point the test has already loaded 800x1280, so the helper's first load at 320x480 also comes after a bigger size. This adds one more ordering at no cost.

I do not assert that two loads return distinct objects or distinct wrappers. That would be a claim about how the loader is built, not about what it gives, and a legitimate cache that hands out fresh copies from a shared template should pass. What the tests pin down is what callers see: for a given layout and size, every view's name, order, bounds and text size are the same on every load, whatever ran before.

There are a few edge cases. at() dereferences vw for every entry. If some layout held a view without a wrapper, the new map-building would hit it where the old tests never looked, so that has to be checked when the tests first run. I expect it holds, because the loader probably builds a wrapper for every designer view. Text sizes are floats turned into strings. Equal values print equally, so map comparison stays exact, just like the existing string assertions. The device scale stays 1 everywhere, so auto-scale never enters the comparison.

The only imports needed are ArrayList and List from java.util, next to the LinkedHashMap import already there. No existing assertion changes or loosens, and no test's name or order of existing checks moves. Each load is cheap, so the extra nine loads per screen should cost little in test time.

@@ -4,7 +4,9 @@
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -18,6 +20,41 @@
         String bounds = vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
         return vw instanceof LayoutBuilder.DesignerTextSizeMethod
                 ? bounds + " " + ((LayoutBuilder.DesignerTextSizeMethod) vw).getTextSize() : bounds;
+    }
+
+    /** The three devices the variants are made for, as width and height. */
+    private static final int[][] SIZES = {{320, 480}, {600, 960}, {800, 1280}};
+
+    /** Every view of a load by name, in load order, as at() gives it. */
+    private static LinkedHashMap<String, String> all(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
+        for (String name : views.keySet()) {
+            out.put(name, at(views, name));
+        }
+        return out;
+    }
+
+    /**
+     * A layout is loaded again on every start of its activity, so a load must give the same views
+     * however often and after whatever other size it runs: loads each size twice in a row, then all
+     * sizes again in reverse order, and checks every view against the first load of that size.
+     */
+    private static void reloads(String layout) throws Exception {
+        List<LinkedHashMap<String, String>> first = new ArrayList<LinkedHashMap<String, String>>();
+        for (int[] size : SIZES) {
+            LinkedHashMap<String, String> once = all(LayoutBuilder.loadLayout(layout, size[0], size[1], 1));
+            LinkedHashMap<String, String> twice = all(LayoutBuilder.loadLayout(layout, size[0], size[1], 1));
+            String what = layout + " " + size[0] + "x" + size[1];
+            assertEquals(what, new ArrayList<String>(once.keySet()), new ArrayList<String>(twice.keySet()));
+            assertEquals(what, once, twice);
+            first.add(once);
+        }
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            LinkedHashMap<String, String> again = all(LayoutBuilder.loadLayout(layout, SIZES[i][0], SIZES[i][1], 1));
+            String what = layout + " " + SIZES[i][0] + "x" + SIZES[i][1] + " after other sizes";
+            assertEquals(what, new ArrayList<String>(first.get(i).keySet()), new ArrayList<String>(again.keySet()));
+            assertEquals(what, first.get(i), again);
+        }
     }
 
     @Test
@@ -38,6 +75,8 @@
         assertEquals("350 300 100 100", at(v, "img01"));
         assertEquals("300 450 200 50 16.0", at(v, "button1"));
         assertEquals("300 630 200 50 16.0", at(v, "button4"));
+        // Loading again, and after the other sizes, gives the same views.
+        reloads("main");
     }
 
     @Test
@@ -57,6 +96,8 @@
         assertEquals("250 445 300 40 18.0", at(v, "label1"));
         assertEquals("250 495 300 60 30.0", at(v, "label2"));
         assertEquals("395 1185 80 40 14.0", at(v, "button2"));
+        // Loading again, and after the other sizes, gives the same views.
+        reloads("count");
     }
 
     @Test
@@ -73,6 +114,8 @@
         v = LayoutBuilder.loadLayout("help", 800, 1280, 1);
         assertEquals("0 0 800 40 20.0", at(v, "label1"));
         assertEquals("160 240 480 365 22.0", at(v, "help"));
+        // Loading again, and after the other sizes, gives the same views.
+        reloads("help");
     }
 
     @Test
@@ -103,5 +146,7 @@
         assertEquals("605 248 60 60", at(v, "btn_img3"));
         assertEquals("10 1190 100 40 20.0", at(v, "button1"));
         assertEquals("690 1190 100 40 20.0", at(v, "button2"));
+        // Loading again, and after the other sizes, gives the same views.
+        reloads("setting");
     }
 }
